Updating the customer profile is all-or-nothing today. The only profile submit sends name, mobile, gender, birthday, nickname and location in one fixed form. Birthday is a primitive number, so it is always sent, and a screen that only edits the nickname ends up writing some birthday value too. Callers also have to pass every other field positionally just to change one.

We need a way to submit only the profile fields that actually changed, on the same endpoint and with the same form keys. The existing full submit must keep working unchanged for current callers.

The profile submit is declared once, as commitMyCustomerInfo. It is a form-encoded POST to /app/customer with an operate field followed by six fixed fields: name, mobile, gender, birthday, nickname and location, and a Map callback. Retrofit 1 leaves a @Field out of the form when its value is null, so the five String fields can already be skipped by passing null. Birthday is declared as a primitive long, though, so it can never be null. Whatever number the caller passes goes into the form as decimal text on every submit.

That is the real cause of the problem. A caller that only wants to change the nickname has nothing meaningful to put in the birthday slot. Suppose it calls commitMyCustomerInfo with its usual operate value, null for name, mobile and gender, 0L for birthday, "Tom" for nickname and null for location. The form then carries operate, birthday=0 and nickname=Tom. The server is told to set the birthday to 0. The alternative is to read the profile first with getMyCustomerInfo and echo the old birthday back, which costs a round trip and can still race with another change. Beyond that, an eight-argument positional call full of nulls is easy to get wrong, because nothing stops a caller from swapping name and nickname.

I could change the birthday parameter to a boxed Long so that null drops it. But that changes the signature of an existing method, and every current caller compiles against long. Autoboxing would keep most call sites compiling, but it alters the method descriptor, and that is exactly what I must not disturb for code built against the interface. I could also add an overload of commitMyCustomerInfo with Long, but two overloads differing only in long versus Long make call sites with a literal ambiguous to read, and they still force the positional shape.

The cleaner fit is a second method on the same path that takes the operate field explicitly, exactly as commitMyCustomerInfo does, plus a @FieldMap of only the fields to change. Retrofit 1 already ships FieldMap alongside the Field annotation this interface uses, and it can be combined with @Field under @FormUrlEncoded. I will call the method updateMyCustomerInfo and type the map as Map<String, ?>. That way a caller can put a Long birthday next to String values, and Retrofit writes each value with toString(). A Long therefore goes out as the same decimal text that the long parameter produces today. The nickname-only example becomes updateMyCustomerInfo(operate, a map holding nickname → "Tom", callback), and the form carries just operate and nickname=Tom. Birthday is not mentioned at all.

With a map the keys become free-form strings, so a typo such as "nickName" would silently be sent and ignored by the server. To guard against that, I will put the six profile keys on the interface as public static final String constants. Interface fields are implicitly static and final, but the file writes "public" on its methods, so I spell the modifiers out to match. Then I will switch the @Field annotations of commitMyCustomerInfo to use those constants. Compile-time constants are legal annotation values, and each constant holds exactly the literal it replaces. The wire format of the full submit therefore does not change by a single character, and both methods are pinned to one definition of the keys. I will leave the "name" field of advice alone. It belongs to a different form, and tying it to a profile constant would suggest a link that does not exist.

There are some edge cases to settle. Retrofit 1 skips FieldMap entries whose value is null, so a map built from nullable UI state behaves like the null-skipping of the String fields. A null key makes Retrofit throw IllegalArgumentException when the request is built, which is reasonable for a programming error. An empty map sends only operate. The interface should not try to guard against that; whether an empty update is meaningful is the server's business. If a caller also puts "operate" into the map, the form would carry operate twice, so the Javadoc says the map is for profile fields only. Field order follows the map's iteration order. The server should not care, but I will mention that a LinkedHashMap keeps it predictable.

The Javadoc of commitMyCustomerInfo keeps its original Chinese line. I will add an English note that it sends every field, that null strings are dropped, and that birthday is always written, and point to the new method for leaving it alone. That documents the existing behaviour rather than changing it. The new method gets its own Javadoc covering the shared path, which keys to use, null skipping and how values are rendered.

Nothing else in the program has to move. ApiClient builds the service with create(UserService.class), and Retrofit 1 parses each method lazily on first call. Adding a method and constants does not affect the existing ones. The only new import is retrofit.http.FieldMap. The callback type stays HttpRequestCallback<Map> so that callers handling the full submit's reply can reuse the same handler.

A test should pin down two things against a stub client that captures the request body. First, commitMyCustomerInfo with fixed arguments produces exactly the same form as before, including birthday=0 when 0L is passed. Second, updateMyCustomerInfo with a map holding only nickname produces operate and nickname and no birthday key. A third case should put a null value and a Long birthday into the map, for example 946684800000L. The null entry must be absent and the birthday text must equal the decimal form the full submit would send for the same number.

This keeps the change on what the interface is for, describing the profile form, and adds no endpoint the server does not already serve.

@@ -19,12 +19,25 @@
 
 import retrofit.http.Body;
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.mime.MultipartTypedOutput;
 
 public interface UserService {
+
+    /**
+     * Form keys of the customer profile posted to /app/customer. commitMyCustomerInfo sends all
+     * of them; updateMyCustomerInfo sends only those present in its map, so use these constants
+     * as the map keys to stay in step with the full submit.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_LOCATION = "location";
 
     /**
      * 意见反馈
@@ -60,16 +73,33 @@
 
     /**
      * 客户信息修改提交
+     * <p>
+     * Sends every profile field. Null strings are left out of the form, but birthday is a
+     * primitive and is always written; use updateMyCustomerInfo to leave it untouched.
      */
     @FormUrlEncoded
     @POST("/app/customer")
     public void commitMyCustomerInfo(@Field("operate") String operate,
-                                     @Field("name") String name,
-                                     @Field("mobile") String mobile,
-                                     @Field("gender") String gender,
-                                     @Field("birthday") long birthday,
-                                     @Field("nickname") String nickname,
-                                     @Field("location") String location,
+                                     @Field(FIELD_NAME) String name,
+                                     @Field(FIELD_MOBILE) String mobile,
+                                     @Field(FIELD_GENDER) String gender,
+                                     @Field(FIELD_BIRTHDAY) long birthday,
+                                     @Field(FIELD_NICKNAME) String nickname,
+                                     @Field(FIELD_LOCATION) String location,
+                                     HttpRequestCallback<Map> httpRequestCallback);
+
+    /**
+     * Partial profile update on the same path and with the same operate field as
+     * commitMyCustomerInfo. Only the entries of fields are written to the form, keyed by the
+     * FIELD_* constants; entries whose value is null are skipped, and other values are sent as
+     * their toString() text, so a Long birthday goes out in the same decimal form as the full
+     * submit. Do not put operate into the map, or it is sent twice. Fields are written in the
+     * map's iteration order, so a LinkedHashMap keeps the form predictable.
+     */
+    @FormUrlEncoded
+    @POST("/app/customer")
+    public void updateMyCustomerInfo(@Field("operate") String operate,
+                                     @FieldMap Map<String, ?> fields,
                                      HttpRequestCallback<Map> httpRequestCallback);
 
 
